When the retry status cannot be fetched, the controller always falls back to the built-in default, which allows retries. An earlier refusal from the server is thereby forgotten at the moment the server stops answering, and clients start retrying against a backend that had asked them not to. Whoever creates the controller should be able to opt in to carrying the last cached yes or no over a failed fetch. The server should still be asked again after the default interval. Without the opt-in, or with no cached answer, behaviour stays as it is, and existing construction keeps working.

The failure callback of the fetch builds its cache entry from DEFAULT_STATUS and emits that object's status, whatever was known before. DEFAULT_STATUS is RetryStatus(60L, true), so every failed fetch turns into permission to retry, and that permission is written under KEY_RETRY_STATUS over whatever the server said last. The server is asked only after a 429 or a 5xx, so a failed fetch is likely to happen while the backend is in trouble. That is exactly when an earlier "do not retry" matters most, and exactly when it gets thrown away.

The remedy is a choice made when the controller is created, a Boolean named keepLastAnswer that is false unless somebody sets it. I don't want to switch everybody over, because the present fallback is a defensible policy: an app that prefers to keep trying when it knows nothing fresh should go on doing so. A parameter at the end of the constructor with a default value leaves Kotlin call sites alone. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code or anything already compiled against it.

What to carry over needs some care. Reusing the whole old status would be the shortest thing to write, but it would also bring back the old interval. If the server had once said 3600 seconds, a single failed fetch would then silence the question for another hour, where today it is put again after 60 seconds. The part worth remembering is the yes or no; the interval after a failure is about how soon to try the fetch again, and the default already settles that. So the fallback takes retryInterval from DEFAULT_STATUS and only the status flag from the cached entry.

Take a cached entry with RetryStatus(30, false) whose 30 seconds have run out, followed by a 503 and a fetch that fails. Under the present lines the cache receives RetryStatus(60, true) and the caller gets true, so the refusal is gone. With the option on, the cache receives RetryStatus(60, false) and the caller gets false. With the option off, the same input still gives 60 and true. If the old entry was RetryStatus(3600, true), both settings store 60 and true, which shows that the interval is not inherited.

When there is no cached entry, there is nothing to carry, and DEFAULT_STATUS applies under either setting. An entry that itself came from an earlier failure needs no special mark: it holds either the default flag or a flag already carried over, and passing it on again gives the right result. There is one key for all codes, so an answer obtained for a 429 can be carried into a failure after a 503; the cache is already shared that way, and I leave it so. The stored JSON keeps its shape, since the entry is still a request time and a RetryStatus.

The option has a cost that belongs in its description. During a long outage a refusal is renewed for 60 seconds at a time until some fetch succeeds, however old the original answer is. I accept that without adding an age limit, because the next successful fetch replaces the entry, and because the behaviour has to be asked for. The comment at the top and the one on DEFAULT_STATUS both say that the default is what a failure yields, so both need to mention the exception.

Tests should pin the refusal case with the option on and off, checking both the emitted value and the stored entry. They should also cover a failure with an empty cache and the option on, which must store 60 and true, and an expired entry with a long interval, which must come out with 60. A successful fetch with the option on should still store and emit the server's own answer, since that callback does not change.

@@ -2,7 +2,8 @@
  * Decides whether a request that failed with a given HTTP status may be retried, and asks the
  * server only for 429 and 5xx codes. The server's answer is cached as JSON in SharedPreferences
  * with the time it was requested, and reused until its retry interval has passed. If the fetch
- * fails, the default status is cached and emitted instead.
+ * fails, the default status is cached and emitted instead. A controller created to keep the last
+ * answer takes only the interval from the default status then, and the yes or no from the cache.
  */
 package de.quavera.dravelio.control.api2
 
@@ -18,17 +19,39 @@
 
 import java.util.concurrent.TimeUnit
 
-class RetryControllerImpl(private val a2m: Api2Manager, private val gson: Gson, private val cache: SharedPreferences): RetryController {
+/**
+ * @param keepLastAnswer whether a failed fetch keeps the yes or no of the last cached answer, so
+ * that a refusal by the server outlives an outage. It is then renewed with every failed fetch,
+ * however old it is, until a fetch succeeds. By default a failed fetch yields the default status.
+ */
+class RetryControllerImpl @JvmOverloads constructor(
+        private val a2m: Api2Manager,
+        private val gson: Gson,
+        private val cache: SharedPreferences,
+        private val keepLastAnswer: Boolean = false
+): RetryController {
 
     companion object {
         private const val KEY_RETRY_STATUS = "api.retry_status"
         /**
          * Fallback used when the fetch fails; it is cached the same way as a real answer.
+         * If the last answer is to be kept and there is one, only the interval is used.
          */
         internal val DEFAULT_STATUS = RetryStatus(60L, true)
     }
 
     private data class CacheRetryStatus(val requestTime: Long, val status: RetryStatus)
+
+    /**
+     * Returns the status to cache and emit after a failed fetch, given the outdated cache entry.
+     */
+    private fun fallbackStatus(cached: CacheRetryStatus?): RetryStatus {
+        if (!keepLastAnswer || cached == null) {
+            return DEFAULT_STATUS
+        }
+        // The old interval may be long, so the default one decides when the server is asked again.
+        return RetryStatus(DEFAULT_STATUS.retryInterval, cached.status.status)
+    }
 
     override fun mayRetry(status: Int): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
@@ -53,9 +76,9 @@
                     cache.edit().putString(KEY_RETRY_STATUS, gson.toJson(update)).apply()
                     emitter.onSuccess(update.status.status)
                 }, {
-                    val update = CacheRetryStatus(requestTime, DEFAULT_STATUS)
+                    val update = CacheRetryStatus(requestTime, fallbackStatus(cached))
                     cache.edit().putString(KEY_RETRY_STATUS, gson.toJson(update)).apply()
-                    emitter.onSuccess(DEFAULT_STATUS.status)
+                    emitter.onSuccess(update.status.status)
                 })
             } else emitter.onSuccess(true)
         }.subscribeOn(Schedulers.io())
